The scene presenter does its null checking through the Kotlin runtime's internal helper class rather than plain Java. That makes a hand-written Java class depend on an internal API of another language's standard library. It also fills the code with assertion messages that quote Kotlin source fragments. On top of that, the success path is routed through an extra method declared inside the anonymous callback.

I want the presenter to read as ordinary Java, with clear failure messages, the callback flow easy to follow, and the same behaviour for every normal load and error.

Today the constructor checks `comView` with `Intrinsics.checkParameterIsNotNull`. It then assigns the result of `Rest.create` to an `Object` and passes it to `Intrinsics.checkExpressionValueIsNotNull` with the message "Rest<RestCall, RestApi>(\u2026ava, RestApi::class.java)" before casting it to `RestApi`. The callback handles the body in the same way. The Gson result goes into an `Object`, is checked with the same Kotlin helper against the text "Gson().fromJson(t, SceneData::class.java)", and is then cast. `error` runs two `checkParameterIsNotNull` calls before it forwards to the view. Every one of these calls goes to `kotlin.jvm.internal`, a package that is meant to support generated code and not to be called by hand. The messages are Kotlin expressions, one of them cut off with an ellipsis, so they tell a reader of a stack trace very little.

The second awkward spot is the callback structure. The anonymous `ApiCallback<String>` declares a public `onSceneDataJson` method that nobody outside the anonymous class can reach. Its only caller is `success`, which appears at the bottom of the class after `error`. To follow a successful load you have to read upward from `success` into a helper. The helper then wraps its whole body in `if (t != null)`. Nothing is gained by the indirection.

Java already has the plain idiom for this: `java.util.Objects.requireNonNull`, which returns its argument. That lets the constructor write `this.view = Objects.requireNonNull(comView, "comView")`. The api field can be cast straight from the checked value. Gson's `fromJson(String, Class<T>)` is generic and already returns `SceneData`, so the intermediate `Object` and the cast go away and the check wraps the call directly. I keep the cast on the `Rest.create` result, because I don't want to rely on how that library declares its return type. The cast compiles either way. I considered simply dropping the checks, since the parameters carry `@NotNull`. But those annotations do nothing at runtime, and a null view would otherwise only fail later inside the network callback. Failing fast at construction is still the right behaviour, so the checks stay and only the idiom changes.

The success handling moves into `success` itself, which now comes first in the anonymous class, with `@Nullable` on its parameter to match what the old helper declared. A null body returns early, and the existing comment about skipping null bodies stays with that guard. The order inside is unchanged: parse, log `sceneData.Data=` plus `getData()`, call `view.showSceneData`, then put the raw string `t` into the `DataStore` under `SelectSceneActivity.Companion.getSceneBackDataKey()`. The two comments about view-before-store ordering and about storing unparsed JSON remain true and stay beside the lines they describe. The temporary `store` variable collapses into one chained call. `error` keeps checking `code` first and `errorMsg` second before calling `view.showError(code, errorMsg)`, so the argument order and the moment of the check stay the same.

Take a JSON object body under both versions. It is parsed into a `SceneData`, logged, shown once through `showSceneData`, and the same string lands in the store. A null body skips everything in both. An empty string body is the interesting case. Gson returns null for empty input, so the old code stops at the Kotlin expression check, and the new code stops at `requireNonNull`. In both cases nothing is shown or stored, because the check runs before `showSceneData`.

What a caller can notice is the exception on those failure paths. The old checks throw whatever the Kotlin runtime's helpers throw, and that depends on the runtime version. They also build their own messages around the quoted expressions. The new checks always throw `NullPointerException`. For the constructor and `error` the message is just the parameter name. For the two factory results it is a readable sentence naming `Rest.create` or the scene JSON. Any code that catches a specific exception type around presenter construction or around the callback should probably be checked. I expect none exists, because these paths only fire on programming errors or an empty body.

The import of `kotlin.jvm.internal.Intrinsics` goes, since no use of it remains, and `java.util.Objects` takes its place. The JetBrains `@NotNull` and `@Nullable` annotations are still used, so those imports stay. Nothing public changes shape. The constructor still takes a `SceneView`, `loadSceneData` and `getView` keep their signatures, and the nested `SceneView` interface is untouched. The activity builds the presenter with an anonymous `SceneView` and calls `loadSceneData()`, and it keeps compiling and behaving exactly as before.

A test should fake `RestApi` to deliver three bodies: a valid scene JSON, null, and the empty string. It should assert that exactly one `showSceneData` call happens and the store holds the raw string for the first. It should assert that nothing happens for null. For the empty string it should assert a `NullPointerException` with no view call and no store write. A second test should send `error` a code and message and check that they reach `showError` unchanged. A third should check that constructing with a null view throws `NullPointerException` with the message "comView".

The change touches the imports, the constructor and the callback. Every use of the Kotlin helper is removed in those places, so no mixed style is left behind.

@@ -16,17 +16,15 @@
 import com.jalmerio.qbstory.model.data.SceneData;
 import com.jalmerio.qbstory.view.activity.SelectSceneActivity;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class ScenePresenter {
     public ScenePresenter(@NotNull SceneView comView) {
-        Intrinsics.checkParameterIsNotNull(comView, "comView");
-        this.view = comView;
+        this.view = Objects.requireNonNull(comView, "comView");
         Object created = new Rest<RestCall, RestApi>().create(App.getInstance(), RestCall.class, RestApi.class);
-        Intrinsics.checkExpressionValueIsNotNull(created, "Rest<RestCall, RestApi>(\u2026ava, RestApi::class.java)");
-        this.api = (RestApi) created;
+        this.api = (RestApi) Objects.requireNonNull(created, "Rest.create returned no RestApi instance");
     }
 
     @NotNull
@@ -35,34 +33,28 @@
     private SceneView view;
     public final void loadSceneData(){
         api.getSceneData(new ApiCallback<String>() {
-            public void onSceneDataJson(@Nullable String t) {
+            @Override
+            public void success(@Nullable String t) {
                 // A null body is skipped entirely: nothing is shown, logged or stored.
-                if (t != null) {
-                    Object fromJson = new Gson().fromJson(t, SceneData.class);
-                    Intrinsics.checkExpressionValueIsNotNull(fromJson, "Gson().fromJson(t, SceneData::class.java)");
-                    SceneData sceneData = (SceneData) fromJson;
-                    LogUtil.log("sceneData.Data=" + sceneData.getData());
-                    // The view is updated before the store is written, so if showSceneData throws,
-                    // the stored copy keeps its previous value.
-                    view.showSceneData(sceneData);
-                    DataStore store = DataStore.getInstance();
-                    // The unparsed string is stored rather than the SceneData object, so whoever
-                    // reads this key gets JSON text, not a SceneData.
-                    store.put( SelectSceneActivity.Companion.getSceneBackDataKey(),t);
-
+                if (t == null) {
+                    return;
                 }
+                SceneData sceneData = Objects.requireNonNull(new Gson().fromJson(t, SceneData.class),
+                        "Gson produced no SceneData from the scene JSON");
+                LogUtil.log("sceneData.Data=" + sceneData.getData());
+                // The view is updated before the store is written, so if showSceneData throws,
+                // the stored copy keeps its previous value.
+                view.showSceneData(sceneData);
+                // The unparsed string is stored rather than the SceneData object, so whoever
+                // reads this key gets JSON text, not a SceneData.
+                DataStore.getInstance().put(SelectSceneActivity.Companion.getSceneBackDataKey(), t);
             }
 
             @Override
             public void error(@NotNull String code, @NotNull String errorMsg) {
-                Intrinsics.checkParameterIsNotNull(code, "code");
-                Intrinsics.checkParameterIsNotNull(errorMsg, "errorMsg");
+                Objects.requireNonNull(code, "code");
+                Objects.requireNonNull(errorMsg, "errorMsg");
                 view.showError(code, errorMsg);
-            }
-
-            @Override
-            public void success(String o) {
-                onSceneDataJson(o);
             }
         });
     }
